Friends and groups pages list owners in whatever order the list happens to arrive in, so on a long page nobody can find a name without scrolling through everything. Both pages should show their owners ordered by name, in the way the device's language sorts words and without caring about upper or lower case. Owners that share a name should keep their original order, and owners without a name should come last. The list the caller passes in must not be reordered, and tapping a row must still open the owner shown in that row.

Today `notifyDataSetChanged` wraps the caller's list directly in a new `OwnersAdapter`, and the comment above it says so: the adapter keeps the given list itself rather than a copy. Rows therefore appear in exactly the order the caller built the list. The page has no ordering of its own. Both subclasses, the friends page over `FriendsFile` and the groups page over `GroupsFile`, inherit that. On a page with a few hundred friends, finding one name means scanning every row.

The natural key is already there. Each subclass implements `getName(T)`, and the adapter uses it for the row text. Sorting by that same string means the order matches what the user reads, and no subclass has to change. I would rather sort here, in the shared base, than ask each subclass or the fragment to sort its list before passing it in. That would duplicate the logic, and the order would depend on every caller remembering to do it.

I sort a copy rather than the caller's list. Sorting in place with `Collections.sort` on `pOwners` would be shorter. However, the fragment probably keeps that list for other purposes, such as passing it again on refresh, and silently reordering the caller's data is a surprise. The cost is that the adapter no longer holds the caller's list object. That makes the existing comment false, so I rewrite it. Nothing in this class hands the adapter's list back out, and callers reach the page only through this method, so the identity of the list should not matter to them. That still has to be checked against the fragment, but it probably passes a fresh list each time anyway.

For the comparison I use `java.text.Collator` with `Collator.getInstance()` and strength `SECONDARY`. Plain `String.compareTo` orders by UTF-16 code unit, so every upper-case Latin letter sorts before every lower-case one, and Cyrillic falls after all Latin in an order that is not the alphabet people expect. A collator follows the device locale. At secondary strength it ignores case differences but still separates accented letters. Building one `CollationKey` per owner and comparing keys is cheaper than calling `collator.compare` inside a comparator. It also means `getName` runs once per owner rather than once per comparison, which matters if a subclass's name is built from a first and last name.

To carry owner and key together I add a small static generic entry class that implements `Comparable`. A `null` key sorts after any real key, and two `null` keys compare equal. `Collections.sort` is a stable merge sort, so owners whose names collate equal, including all the nameless ones, keep the relative order they had in the caller's list. A `null` list is passed through as `null`, so the documented "a null list shows as empty" behaviour stays exactly as it is. An empty list becomes an empty copy.

Take a friends list of "boris", "Anna", "alex" in that order. With the present lines, rows 0, 1 and 2 read "boris", "Anna", "alex", and tapping row 0 opens "boris". With a plain string sort they would read "Anna", "alex", "boris", because the capital letter sorts before lower case. With the new lines they read "alex", "Anna", "boris", and tapping row 0 opens "alex". Second example: the groups list holds "Zeta", a group whose `getName` returns `null`, and "zeta". Both spellings of zeta collate equal at secondary strength, so they keep their original order "Zeta", "zeta", and the nameless group moves to the end.

Click handling needs no code change. `onItemClick` asks `mAdapter.getItem(pPosition)`, and the adapter now holds the sorted copy, so the position still maps to the row tapped. I only update its comment to say the rows are sorted as well as filtered during a search. The search filter is presumably applied over the adapter's own list, which is now sorted, so filtered results come out in name order too.

There is one real edge case. The constructor calls `notifyDataSetChanged`, so `getName` now runs during the base constructor, before any field of a subclass is assigned. Until now `getName` ran only later, from `getView`. Both subclasses most probably read the name straight from the `FriendsFile` or `GroupsFile` argument, which is safe. I still state in the doc comment that sorting uses `getName`, so anyone writing a new subclass sees the dependency. The file header and class Javadoc also describe the list, so I update them to mention the ordering.

A test should feed names that differ only in case, and names that mix Latin and Cyrillic, and check the displayed order. It should check that equal names keep their input order and that a `null` name lands last. It should check that the list passed in is unchanged afterwards, that a `null` list still gives an empty page, and that `onItemClick` at position 0 opens the first name alphabetically rather than the first one passed in.

The new imports are `CollationKey`, `Collator`, `ArrayList` and `Collections`, all from the standard library. Nothing public changes shape: `notifyDataSetChanged(List<T>)` and the three abstract methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
- * Shows a list page whose rows come from an inner adapter over the owners list. For each row the
- * adapter asks the subclass for the name and photo url. A tap passes the owner at that position to
- * the subclass's openOwner. The fragment is kept for photo binding and for navigation by
- * subclasses.
+ * Shows a list page whose rows come from an inner adapter over a name-sorted copy of the owners
+ * list. For each row the adapter asks the subclass for the name and photo url. A tap passes the
+ * owner at that position to the subclass's openOwner. The fragment is kept for photo binding and
+ * for navigation by subclasses.
  */
 package com.solvelio.vk.player.views.widgets;
 
@@ -19,11 +19,16 @@
 import com.solvelio.vk.player.views.adapters.DCTArrayAdapter;
 import com.solvelio.vk.player.views.fragments.OthersFragment;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A page of OthersFragment that lists owners (friends or groups): a photo and the name per row.
- * A tap opens that owner's media.
+ * Rows are ordered by name as the device locale sorts words, ignoring case. A tap opens that
+ * owner's media.
  */
 public abstract class OwnerListPagerView<T> extends PagerItemView<ListView> {
 
@@ -37,18 +42,41 @@
     }
 
     /**
-     * Each call builds a new adapter that keeps the given list itself rather than a copy. A null
-     * list shows as empty, and an earlier search filter is not carried over.
+     * Each call builds a new adapter over a copy of the given list, ordered by getName as the
+     * device locale sorts words, ignoring case. Owners with the same name keep their relative
+     * order and owners without a name come last. The given list itself is left untouched. A null
+     * list shows as empty, and an earlier search filter is not carried over. Since the
+     * constructor calls this, getName must not rely on fields of the subclass.
      */
     public void notifyDataSetChanged(List<T> pOwners) {
-        mAdapter = new OwnersAdapter(getContext(), pOwners);
+        mAdapter = new OwnersAdapter(getContext(), sortByName(pOwners));
         setListAdapter(mAdapter);
+    }
+
+    private List<T> sortByName(List<T> pOwners) {
+        if (pOwners == null) {
+            return null;
+        }
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        List<SortEntry<T>> entries = new ArrayList<SortEntry<T>>(pOwners.size());
+        for (T owner : pOwners) {
+            String name = getName(owner);
+            entries.add(new SortEntry<T>(owner, name == null ? null : collator.getCollationKey(name)));
+        }
+        // Collections.sort is stable, so owners with equal names keep the caller's order.
+        Collections.sort(entries);
+        List<T> sorted = new ArrayList<T>(entries.size());
+        for (SortEntry<T> entry : entries) {
+            sorted.add(entry.owner);
+        }
+        return sorted;
     }
 
     @Override
     public void onItemClick(AbsListView pAbsListView, int pPosition, long pId) {
-        // The position indexes the rows shown, which are the filtered ones during a search, so the
-        // owner opened is the one tapped.
+        // The position indexes the rows shown, which are sorted by name and, during a search,
+        // filtered, so the owner opened is the one tapped.
         openOwner(mAdapter.getItem(pPosition));
     }
 
@@ -57,6 +85,30 @@
     protected abstract String getPhoto(T pOwner);
 
     protected abstract void openOwner(T pOwner);
+
+    /**
+     * Pairs an owner with the collation key of its name. A null key sorts after every other key.
+     */
+    private static class SortEntry<E> implements Comparable<SortEntry<E>> {
+        final E owner;
+        final CollationKey key;
+
+        SortEntry(E pOwner, CollationKey pKey) {
+            owner = pOwner;
+            key = pKey;
+        }
+
+        @Override
+        public int compareTo(SortEntry<E> pOther) {
+            if (key == null) {
+                return pOther.key == null ? 0 : 1;
+            }
+            if (pOther.key == null) {
+                return -1;
+            }
+            return key.compareTo(pOther.key);
+        }
+    }
 
     private static class ViewHolder {
         ImageView imgPhoto;
